A borderless field that is in error can only announce a specific message to accessibility services when an enclosing container supplies the text. Used on its own, it falls back to the generic invalid-input description, so a screen reader user never learns what is wrong.

Let callers give the field its own message through an optional `errorText` parameter. A message should put the field in the error state, both in appearance and in semantics, and win over a container's text. The field need not draw the message. Callers that pass none must see no difference. Include a preview of this state.

The field decides what to announce from two inputs. One is the `error` flag, and the other is the value of `LocalMarketFieldContainerErrorText`. `calculatedError` is true when either of them signals an error, and `errorStateDescription` is the container's text or, failing that, the string resource `error_state_invalid_input`. The `semantics` modifier then sets the error property only when `calculatedError` is true.

The gap is that a caller has no direct way to say what is wrong. With `error = true` and no container text, the description is always the generic resource. The only route to a specific message is the composition local, and that belongs to an enclosing container rather than to the field. A caller that places this field on its own and knows exactly why the input is rejected cannot pass that reason on, although the semantics call is perfectly able to carry it.

A caller could wrap the field in its own provider for `LocalMarketFieldContainerErrorText`, but I do not want to recommend that. The local's name says that it describes a container, and anything else below that provider that reads the local would pick up the same message. It would also leave the appearance alone, because `rememberVisualIndicationState` receives only the `error` flag. The caller would have to keep the flag and the provided text in step by hand. A plain nullable parameter is the smaller and clearer contract.

I therefore add `errorText: String? = null` to the field. I put it after `style`, at the end of the parameter list, so that a call which passes arguments by position keeps its meaning. The null default means that existing calls compile as they are and supply no message. The function is internal, so only code in the same module can call it from Kotlin.

The next question is whether the message alone should be enough, or whether the caller must also set `error = true`. I choose the first. A field that announces an error but looks valid is confusing, and requiring two arguments that must agree invites exactly that mismatch. The indication state is therefore built with `error || errorText != null`. The text style and the background shape are both read from that state, so they follow the message without further work.

A container's text is a different matter. Today it affects the semantics but not the `error` argument of the indication state, and I leave that as it is. Turning on the error appearance for every field under such a container would change how existing screens look, and nobody passing today's arguments has asked for it. Only the new parameter feeds the appearance, and I say so in the file's header comment so that the difference between the two texts is not mistaken for an oversight.

With three sources, the order needs to be explicit. The field's own text comes first, because it is the most specific statement about this one input. The container's text comes second, and the generic resource comes last, only when the flag is set and no text exists. Among the last two the order is the one that the elvis expression already gives, so nothing moves for a caller that leaves the new parameter at null.

I could extend `calculatedError` with a third operand and put another elvis step in front of `errorStateDescription`. That works, but the same precedence would then be spread over two values that have to agree. I prefer one private composable, `resolveErrorDescription`, which returns the text to announce, or null when the field is not in error. The `semantics` block then needs a single null check. The local variable that is called `errorText` today also has to go, since it would shadow the parameter. The composition local is read directly in the call instead.

Take a standalone field whose input is too short, with no container text. Under the present lines the best the caller can do is `error = true`. `calculatedError` is true, and the announced description is the generic resource string. Under the new lines the caller passes `errorText = "Enter at least 4 digits"` and leaves `error` at false. The indication state receives true, and `resolveErrorDescription` returns "Enter at least 4 digits", which the semantics announce.

Now take a field under a container that supplies "Required", with `error = false` and no message of its own. The present lines announce "Required" and pass false to the indication state. The new lines do the same: `errorText` is null, so the second branch returns "Required" and the expression for the state is still false. If that field also receives `errorText = "Enter at least 4 digits"`, its own message is announced and the state becomes an error.

An empty string deserves a thought. I treat only null as the absence of a message, which matches how the container's text is tested now. An empty `errorText` therefore marks the field as in error with an empty description, so a caller that keeps an empty string for valid input has to map it to null. The KDoc speaks of a non-null text for that reason. It also says that the field does not draw the message, because a caller could otherwise expect to see it under the input.

A test should pin down the order of the sources through the semantics error property: own text over container text, container text over the generic resource, and the generic resource only with the flag set. It should also check that the property is absent when the flag is false and both texts are null. For the appearance, I add a preview that passes `errorText` with the flag left at its default, so the error style can be checked by eye. How strongly that style differs probably depends on the theme's stylesheet, which I do not touch.

@@ -4,8 +4,10 @@
  * field style. One visual indication state, built from the interaction source and the enabled and
  * error flags, drives the background, the text style and the decoration box. Each edit passes
  * through interactionAwareOnValueChange and then, when a formatter is given, through that
- * formatter before it reaches the caller's onValueChange. The error semantics come from the error
- * flag or from an error text supplied by an enclosing composition local.
+ * formatter before it reaches the caller's onValueChange. The error semantics come from the field's
+ * own error text, from an error text supplied by an enclosing composition local, or from the error
+ * flag, in that order. The field's own error text also counts as the error flag for the visual
+ * indication state, while the text from the composition local affects the semantics only.
  */
 package com.squareup.ui.market.components.internal
 
@@ -48,6 +50,10 @@
 /**
  * The field shows only textFieldValue, so the caller must write each reported value back or the
  * displayed text stays unchanged.
+ *
+ * A non-null errorText puts the field in the error state, in appearance and in semantics, even when
+ * the error flag is false. The field does not draw the text: it is what accessibility services
+ * announce, in place of an enclosing container's error text or the generic description.
  */
 @Composable
 internal fun MarketBorderlessField(
@@ -67,13 +73,16 @@
   visualTransformation: VisualTransformation = VisualTransformation.None,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   style: MarketFieldStyle = MarketContext.marketStylesheet().textFieldStyle().fieldStyle,
+  errorText: String? = null,
 ) {
   // The same state object feeds the background, the text style and the decoration box, so all
   // three react to focus, enabled and error together.
   val state = rememberVisualIndicationState(
     source = interactionSource,
     enabled = enabled,
-    error = error
+    // The field's own error text is enough to show the error appearance, so callers do not have to
+    // keep the flag and the text in step.
+    error = error || errorText != null
   )
   // The label floats when there is text or focus; an empty, unfocused field keeps the label where
   // the text would be.
@@ -81,14 +90,12 @@
   // The hint appears only while the field is focused and empty, so it never overlaps typed text or
   // the resting label.
   val showsHint = textFieldValue.text.isEmpty() && state.isFocused
-  val errorText = LocalMarketFieldContainerErrorText.current
-  // An error text from an enclosing container marks the field as in error even when the error flag
-  // is false.
-  val calculatedError = error || errorText != null
-  // The description is applied only when calculatedError is true, and the generic resource string
-  // is used when no container text exists.
-  val errorStateDescription = errorText
-    ?: stringResource(R.string.error_state_invalid_input)
+  // Null means that the field is not in error, and then no error semantics are set.
+  val errorStateDescription = resolveErrorDescription(
+    error = error,
+    errorText = errorText,
+    containerErrorText = LocalMarketFieldContainerErrorText.current
+  )
 
   // With a formatter, every edit is formatted against the previous value before it is reported.
   val valueChange: (TextFieldValue) -> Unit = if (textFormatter == null) {
@@ -121,7 +128,7 @@
         ),
         shape = style.currentBackground(state).shape.toComposeShape()
       )
-      .semantics { if (calculatedError) error(errorStateDescription) },
+      .semantics { if (errorStateDescription != null) error(errorStateDescription) },
     enabled = enabled,
     readOnly = readOnly,
     textStyle = style.textStyle(state),
@@ -147,6 +154,40 @@
 }
 
 /**
+ * Returns the error description that accessibility services announce for the field, or null when the
+ * field is not in error.
+ *
+ * The most specific text wins: the field's own, then the enclosing container's. Either one marks the
+ * field as in error even when the error flag is false. The generic resource string is used only when
+ * the flag is set and neither text exists.
+ */
+@Composable
+private fun resolveErrorDescription(
+  error: Boolean,
+  errorText: String?,
+  containerErrorText: String?,
+): String? = when {
+  errorText != null -> errorText
+  containerErrorText != null -> containerErrorText
+  error -> stringResource(R.string.error_state_invalid_input)
+  else -> null
+}
+
+/**
+ * Shows the error appearance that errorText brings on its own, with the error flag left at false.
+ */
+@Composable
+internal fun PreviewBorderlessFieldErrorText() = MarketPreviewWrapper(previewMarketThemes()) {
+    MarketBorderlessField(
+      label = "Borderless Label",
+      textFieldValue = TextFieldValue("Borderless"),
+      onValueChange = {},
+      modifier = Modifier.wrapContentWidth(),
+      errorText = "Borderless Error"
+    )
+}
+
+/**
  * The preview's onValueChange ignores edits, so the text stays "Borderless" even in interactive
  * mode.
  */
